The column screen builds the same pieces of logic over and over in slightly different copies. A reply column is turned into a saved-pick bean in three places. The "copy the full order list and drop what is not picked" routine exists twice, along with two identical name matchers. The per-page argument bundle and the reload runnable are each written twice. The empty-selection path in the tab builder runs its own loop before a second loop that does nothing. I want one copy of each so the ordering rules cannot drift apart. Tabs, pages and stored data should behave exactly as they do today.

The screen keeps three lists in step: titleList with every column under parent 166, myTitleList with the user's picks, and orderList with the full list in reply order, used to sort those picks. Building orderList means turning each NewsColumnListBean into a NewsMyColumnListBean. Today that five-argument constructor call is written out in inintView, again in onResponsed, and a third time in the click listener of NewsMoreTitleAdpater. Each copy passes column id, app id, name, order and parent in the same order. Three copies of a field-by-field copy are an easy place for one of them to fall behind if the bean ever gains a field.

The sorting of picks into reply order is the bigger duplication. inintView resets orderList2 through an if/else that ends in new ArrayList either way. It copies orderList into orderList2 by index, then walks orderList and removes from orderList2 every entry whose name containsName does not find among the picks. Message 3 on mHandler does the same reset, copy and filter, with a Log.v of the remove flag. The handler even carries its own private containsName, identical to the outer one. An anonymous Handler can call the outer class's private methods, so that second matcher has no reason to exist.

I want one helper that takes the picks, sets orderList2 to a fresh copy of orderList, filters it by name and returns it. The ArrayList copy constructor gives the same list in the same order as the index loop. It holds the same object references, so remove still finds each entry by the default equality the present code relies on. Assigning orderList2 inside the helper keeps the field's documented meaning: myTitleList points at that working copy after filtering, until a later message 3 builds a new one.

A second small helper appends a list of NewsColumnListBean to orderList through the single conversion helper. inintView and onResponsed both call it. The adapter listener calls the conversion helper directly for its field initialiser. The myColumgList field was only ever a scratch slot for those loops. It stays declared but is no longer written.

In inintView the order matters. The picks have to be filtered while orderList still holds the cached columns, and only then is orderList cleared for the reply. Because the helper returns a separate copy, clearing orderList afterwards leaves myTitleList intact, as it does today. Take the file's own example: the cache holds A, B, C, D and the saved picks are D, B. Today orderList2 starts as A, B, C, D, loses A and C, and myTitleList becomes B, D. The helper produces the same B, D. If the cache is present but empty, both versions give an empty myTitleList. The tab builder then stores the defaults.

In the handler I keep the odd loop that calls myTitleList.remove(i). It only mutates the list object that is about to be replaced. But if findAll throws a DbException, the partly emptied list is what stays in myTitleList, and this task should not change that. One real difference remains. Today orderList2 is reset before the try. With the helper it is reset after findAll succeeds, so on a DbException orderList2 keeps its previous contents. Nothing reads orderList2 except through myTitleList, so I accept this. The verbose log of each remove result also goes away. It is debugging output that no caller sees. For the handler example: reply order A, B, C and stored picks C, A still give A, C. While orderList is empty the stored columns stay, because the isEmpty check is unchanged.

initTabColumn reads count once. When count is 0 it adds columns 170 and 171, queues message 3, calls creatDb, and loops over the reloaded myTitleList to add tabs. Then it runs a second loop up to count, which is still 0 and adds nothing. The existing comment admits this. I can test myTitleList.isEmpty() for the defaults and then run one loop over myTitleList.size(). With a non-empty selection, size equals the old count, so the tabs are identical. With an empty one, the loop sees the list creatDb reloaded, as the inner loop did. If that reload came back null, both versions fail in the same loop. The comments about count staying 0 become false and need rewording. The remark that message 3 is handled after creatDb has saved the defaults stays as it is.

initFragment and updataFragment both repeat the data null check and its two new Bundle branches, then put column_id. A helper that returns a new Bundle holding the column id for index i removes that. Each caller still assigns it to data and passes data to setArguments, so the rest of both methods reads the same. The existing comment on why each fragment needs its own Bundle belongs with the helper now. In initFragment, column 92 still gets a NewsFragment and every other column a News2Fragment. updataFragment still builds only NewsFragment pages.

In the adapter, the add and remove branches each build the same Runnable that sends message 3 and start it on a new Thread. A private method on the activity can do that and store the runnable in mRunnable, so onPause and onDestroy can still remove it. The comment explaining that mHandler belongs to the main thread moves there too. The add branch still recolours the box, then saves, then starts the reload, and the remove branch still deletes, then recolours, then starts the reload, in the same order as today.

I considered putting the filtering into a static method that returns a new list without touching orderList2. That would leave the orderList2 field and its comment describing something no longer true, and it would change what the field holds. Keeping the helper as an instance method that owns orderList2 preserves that.

I also considered merging the filtering in inintView and the handler more deeply, for example by having inintView send message 3. That would change timing. The handler runs later, after initTabColumn and initFragment have already used myTitleList. That would break the promise that tabs come from the sorted picks on start. So the helper is called in place, in both spots.

Other comments need checking. The example comment in inintView still describes what happens, now inside the helper. The handler's description, that it sets myTitleList to orderList filtered to the picks in reply order and leaves tabs and pager alone, stays true. The comment on the outer containsName now covers its only copy. The note about orderList2 being a separate copy moves into the helper's doc.

A test should pin the sorting: cached A, B, C, D with saved D, B gives B, D. Reply A, B, C with saved C, A gives A, C through message 3. An empty orderList keeps the stored order. An empty selection on first start yields exactly two tabs, for 170 and 171, in stored order. Each fragment's arguments carry its own column_id, and column 92 maps to NewsFragment. Toggling a box still results in one message 3 reaching the handler.

@@ -123,39 +123,12 @@
 			// D; A and C are removed, so myTitleList becomes B, D.
 			titleList = dbUtils.findAll(Selector.from(NewsColumnListBean.class).where("column_father", "=", 166));
 			if (titleList != null) {
-				for(int i=0;i<titleList.size();i++){
-					NewsColumnListBean columnList = titleList.get(i);
-					
-					myColumgList = new NewsMyColumnListBean
-							(columnList.getColumn_id(),
-									columnList.getApp_id(), 
-									columnList.getColumn_name(),
-									columnList.getColumn_order(),
-									columnList.getColumn_father());
-					orderList.add(myColumgList);
-				}
-				if (orderList2!=null) {
-					orderList2 = null;
-					orderList2 = new ArrayList<NewsMyColumnListBean>();
-				}else{
-					orderList2 = new ArrayList<NewsMyColumnListBean>();
-				}
-				// orderList2 is a separate copy, so entries can be removed from it while orderList
-				// is walked by index.
-				for(int i=0;i< orderList.size();i++){
-					orderList2.add(orderList.get(i));
-				}
-				for(int i=0 ; i<orderList.size();i++){
-					if (!containsName(myTitleList, orderList.get(i))) {
-						// Both lists hold the same object references, so remove finds the entry;
-						// matching against the saved picks is by column name only.
-						orderList2.remove(orderList.get(i));
-					}
-				}
+				appendToOrder(titleList);
+				myTitleList = filterByOrder(myTitleList);
 				// Cleared so that the column reply in onResponsed builds a fresh order list
-				// instead of appending to the cached one.
+				// instead of appending to the cached one. myTitleList holds a separate copy, so
+				// it keeps its entries.
 				orderList.clear();
-				myTitleList = orderList2;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -222,16 +195,7 @@
 			List<NewsColumnListBean> columnList = result.getData();
 			Log.v("TAG", columnList.toString());
 			titleList = columnList;
-			for(int i=0;i<titleList.size();i++){
-				NewsColumnListBean bean = titleList.get(i);
-				myColumgList = new NewsMyColumnListBean
-						(bean.getColumn_id(),
-								bean.getApp_id(), 
-								bean.getColumn_name(),
-								bean.getColumn_order(),
-								bean.getColumn_father());
-				orderList.add(myColumgList);
-			}
+			appendToOrder(titleList);
 		}
 	}
 	@Override
@@ -294,23 +258,18 @@
 		// Clearing first lets this method run more than once without stacking tabs.
 		rl_column.removeAllViews();
 		rl_column.setGravity(Gravity.CENTER);
-		int count = myTitleList.size();
 		// On an empty selection, columns 170 and 171 are added and stored, and creatDb reloads
-		// myTitleList from the database. The tabs are then built from that reloaded list; count is
-		// still 0, so the loop below adds nothing in this case.
-		if (count == 0) {
+		// myTitleList from the database, so the tabs below are built from that reloaded list.
+		if (myTitleList.isEmpty()) {
 			myTitleList.add(new NewsMyColumnListBean(170, 10, "检察要闻", 1, 166));
 			myTitleList.add(new NewsMyColumnListBean(171, 10, "检察动态", 2, 166));
 			// The message is queued on the main looper and handled after this method returns, so
 			// creatDb has already saved the defaults that the handler reads back.
 			mHandler.sendEmptyMessage(3);
 			creatDb(dbUtils);
-			for (int i = 0; i < myTitleList.size(); i++) {// 重新布局tab（有添加，删除）
-				initColumn2(i);
-			}
-		}
-		// With a non-empty selection, one tab is added per saved column, in list order.
-		for (int i = 0; i < count; i++) {// 重新布局tab（有添加，删除）
+		}
+		// One tab is added per column of myTitleList, in list order.
+		for (int i = 0; i < myTitleList.size(); i++) {// 重新布局tab（有添加，删除）
 			initColumn2(i);
 		}
 	}
@@ -470,15 +429,7 @@
 		Log.v("TAG", "----------->initFragment" +count);
 		fragments.clear();// 清空数据
 		for (int i = 0; i < count; i++) {
-			// A new Bundle per fragment is needed because setArguments keeps the Bundle it is
-			// given; reusing one Bundle would leave every page with the last column_id.
-			if (data != null) {
-				data = null;
-				data = new Bundle();
-			} else {
-				data = new Bundle();
-			}
-			data.putInt("column_id", myTitleList.get(i).getColumn_id());
+			data = columnArguments(i);
 			if (myTitleList.get(i).getColumn_id() == 92) {
 			
 				newfragment = new NewsFragment();
@@ -527,13 +478,7 @@
 	private void updataFragment() {
 		fragments.clear();// 清空数据
 		for (int i = 0; i < myTitleList.size(); i++) {
-			if (data != null) {
-				data = null;
-				data = new Bundle();
-			} else {
-				data = new Bundle();
-			}
-			data.putInt("column_id", myTitleList.get(i).getColumn_id());
+			data = columnArguments(i);
 			newfragment = new NewsFragment();
 			newfragment.setArguments(data);
 			fragments.add(newfragment);
@@ -591,11 +536,7 @@
 			viewHolder.titleName.setOnClickListener(new View.OnClickListener() {
 				// Built once per listener from the row's column, so a click stores or deletes a
 				// copy with the same id, name, order and parent.
-				NewsMyColumnListBean newsMyColumnList = new NewsMyColumnListBean(newsColumnList.getColumn_id(),
-						newsColumnList.getApp_id(), 
-						newsColumnList.getColumn_name(),
-						newsColumnList.getColumn_order(),
-						newsColumnList.getColumn_father());
+				NewsMyColumnListBean newsMyColumnList = toMyColumn(newsColumnList);
 				@Override
 				public void onClick(View v) {
 					mViewPager.setCurrentItem(columnSelectIndex);
@@ -613,15 +554,7 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
-						// Message 3 is sent from a new thread, but mHandler belongs to the main
-						// thread, so the reload still runs there.
-						mRunnable = new Runnable() {
-							@Override
-							public void run() {
-								mHandler.sendEmptyMessage(3);
-							}
-						};
-					new Thread(mRunnable).start();
+						startReload();
 					} else {
 						// Removal is refused with a toast while two or fewer columns are chosen,
 						// so at least two remain.
@@ -634,13 +567,7 @@
 							}
 							holder.titleName.setBackgroundResource(R.drawable.check_corners_bg_whit);
 							holder.titleName.setTextColor(Color.BLACK);
-							mRunnable = new Runnable() {
-								@Override
-								public void run() {
-									mHandler.sendEmptyMessage(3);
-								}
-							};
-							new Thread(mRunnable).start();
+							startReload();
 						}else{
 							ShowToast("最少需要两个栏目");
 						}
@@ -671,6 +598,68 @@
 	}
 	
 	
+	/**
+	 * Copies a column into the bean stored for the user's picks, with the same id, app id, name,
+	 * order and parent.
+	 */
+	private NewsMyColumnListBean toMyColumn(NewsColumnListBean column) {
+		return new NewsMyColumnListBean(column.getColumn_id(),
+				column.getApp_id(),
+				column.getColumn_name(),
+				column.getColumn_order(),
+				column.getColumn_father());
+	}
+	
+	/**
+	 * Appends every column of columns to orderList as a NewsMyColumnListBean, in list order.
+	 */
+	private void appendToOrder(List<NewsColumnListBean> columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			orderList.add(toMyColumn(columns.get(i)));
+		}
+	}
+	
+	/**
+	 * Sets orderList2 to a fresh copy of orderList, drops every entry whose name is not among
+	 * picks and returns it. orderList itself is left unchanged, so it can be filtered again later.
+	 */
+	private List<NewsMyColumnListBean> filterByOrder(List<NewsMyColumnListBean> picks) {
+		orderList2 = new ArrayList<NewsMyColumnListBean>(orderList);
+		for (int i = 0; i < orderList.size(); i++) {
+			if (!containsName(picks, orderList.get(i))) {
+				// Both lists hold the same object references, so remove finds the entry;
+				// matching against the picks is by column name only.
+				orderList2.remove(orderList.get(i));
+			}
+		}
+		return orderList2;
+	}
+	
+	/**
+	 * A new Bundle holding the column_id of myTitleList entry i. Each fragment needs its own
+	 * Bundle because setArguments keeps the Bundle it is given; reusing one Bundle would leave
+	 * every page with the last column_id.
+	 */
+	private Bundle columnArguments(int i) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("column_id", myTitleList.get(i).getColumn_id());
+		return arguments;
+	}
+	
+	/**
+	 * Sends message 3 from a new thread and keeps the runnable in mRunnable. mHandler belongs to
+	 * the main thread, so the reload still runs there.
+	 */
+	private void startReload() {
+		mRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(3);
+			}
+		};
+		new Thread(mRunnable).start();
+	}
+	
 	float fla = (float) Math.random();
 	
 	/**
@@ -684,31 +673,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 3:{
-					// A fresh copy of orderList, so filtering it leaves orderList itself unchanged
-					// for the next message.
-					if (orderList2!=null) {
-						orderList2 = null;
-						orderList2 = new ArrayList<NewsMyColumnListBean>();
-					}else{
-						orderList2 = new ArrayList<NewsMyColumnListBean>();
-					}
-					for(int i=0;i< orderList.size();i++){
-						orderList2.add(orderList.get(i));
-					}
 					for(int i=0 ; i<myTitleList.size();i++){
 						myTitleList.remove(i);
 					}
 					try {
 						myTitleList = dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 166));
-						for(int i=0 ; i<orderList.size();i++){
-							if (!containsName(myTitleList,orderList.get(i))) {
-								boolean flag = orderList2.remove(orderList.get(i));
-								Log.v("TAG", flag+"");
-							}
-						}
+						// filterByOrder works on a fresh copy of orderList, so orderList itself stays
+						// unchanged for the next message.
+						List<NewsMyColumnListBean> ordered = filterByOrder(myTitleList);
 						// Before the column reply has filled orderList, the stored columns stay.
 						if (!orderList.isEmpty()) {
-							myTitleList = orderList2;
+							myTitleList = ordered;
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
@@ -718,17 +693,6 @@
 			}
 		};
 		
-		// The same name match as the outer containsName, used for the handler's filtering.
-		private boolean containsName(List<NewsMyColumnListBean> myTitleList,
-				NewsMyColumnListBean newsMyColumnListBean) {
-			for(int s=0;s<myTitleList.size();s++){
-				if (myTitleList.get(s).getColumn_name()
-						.equals(newsMyColumnListBean.getColumn_name())) {
-					return true;
-				}
-			}
-			return false;
-		}
 		
 	};
 	/**
